Copies of secret files, feedback files and other temporary files build up in the per-user folders. The only way to clear them all at once is to wipe everything the user has stored, offline files and icons included. One of these folders is not even in the cache area.

Callers should be able to see how much space this user's temporary files take and to clear only those, optionally only files past a given age, and learn how much was freed. The folder shared by all users must stay untouched unless asked for. Negative ages should be refused. Existing calls keep working as they do.

Three per-user folders are described as temporary: secretFilesCache, feedbackTempFileDir and vaultTempFilesDir. A fourth, exposedVaultFilesDir, holds the same sort of duplicated file but sits under common_exported_files, so it belongs to every user on the device. Each property only makes sure its folder exists and hands it back. Nothing about these declarations limits how long a copy stays there or how many pile up.

The need is sharpest for vaultTempFilesDir. Its path is under files rather than cache, so the platform never reclaims it when storage runs low. Whatever a caller forgets in temp_dir stays until somebody removes it on purpose. The two cache folders are a little better off, since the system may trim them, but that happens at a moment nobody chooses.

The broad tool for removal is the full wipe, which ends with userStore.deleteRecursively(). That takes temp_dir with it, but also everything else under the user's store, including the secret_icon_files folder. It fits a forced clear, which is one of the places that call deleteAllVaultFiles, but not routine housekeeping while the user stays signed in.

I want two operations that share one idea of what counts as temporary: one reports the bytes held and one deletes and reports the bytes freed. Both take a minimum age and a switch for the exposed folder. If each kept its own list of folders they could drift apart, and a storage screen would then promise space that clearing does not give back. So a single private function, temporaryDirs, decides the set.

The switch for the exposed folder is off by default. Those files may belong to another user, and another app may be reading one at that moment, so a call made on one user's behalf should not sweep them silently. There is already deleteExposedVaultFilesDir for emptying that folder, and I leave it alone. The switch adds what a call without arguments cannot express, which is removing only the older copies.

The autofill icon folder also describes its contents as temporary. I leave it out on purpose. It is shared too, and an icon there is probably still referenced by whatever shows the autofill entry, so its lifetime is a separate question. Since the exposed folder's declaration comes right before it, I make the comments on the covered folders name the new operation, so a reader can tell which ones are included.

For age I use the modification time, the only timestamp java.io.File offers. A file counts when lastModified() is at or before the current time minus the requested age. This assumes that writers do not carry over the modification time of the source when they make a copy; Kotlin's copyTo does not, but the code that fills these folders still has to be checked for that.

An age of zero needs its own treatment. Subtracting zero from the clock gives a cutoff of now, and a file stamped before the device clock was set back would have a time in the future and survive a call meant to clear everything. So zero maps to Long.MAX_VALUE, which every file satisfies. A negative age would mean a cutoff in the future and is most likely a caller's mistake, so require rejects it with an IllegalArgumentException. A huge age such as Long.MAX_VALUE gives a large negative cutoff without overflowing, and ordinary files are simply not old enough.

Take a clock of 1,700,000,000,000 and a temp_dir with a.pdf, 2,000 bytes, modified at 1,699,990,000,000, and b.pdf, 500 bytes, modified at 1,699,999,000,000. Today, getting rid of a.pdf through the wipe takes b.pdf and the rest of the user's store as well. With an age of 3,600,000 the cutoff becomes 1,699,996,400,000. If the other two folders are empty, the size query gives 2,000, the deletion frees 2,000, and b.pdf stays. With the default age both operations give 2,500 and the folder ends up empty.

Subfolders need some care. Removing a child updates the parent's modification time, so a folder checked after its contents are gone would always look fresh. I therefore read the time before descending. Suppose an old subfolder holds only one old file: the file goes, then the subfolder, because it was already due. If a recent file sits next to the old one, delete() fails on the non-empty folder and the recent file is safe. A newly created empty subfolder is not due under a positive age, so a writer about to use it does not lose it.

In that mixed case the surviving subfolder gets a new modification time from the removal inside it. A later call with the same age may then delete the remaining file and leave the empty subfolder until its own time passes. That costs an empty folder for a while and no bytes, and I prefer it to removing empty folders regardless of age.

The top-level folders themselves are never deleted, only what is below them, so a path somebody already obtained from one of the properties still points to a directory. Asking for the size does create missing folders, because the list goes through the same properties everything else uses. That matches how reading any of them behaves today, and an empty directory adds nothing to the total, since only regular files are counted.

The deletion returns bytes rather than a Boolean. A file's length is read before delete(), because a missing file reports zero, and it is added only when delete() succeeds. A file that cannot be removed thus lowers the result instead of aborting the sweep. The size query and the deletion can still differ if files change between the two calls, or if a removal fails, so the size is an estimate of what would be freed and not a promise.

Tests should pin down the a.pdf and b.pdf case with both ages, a file whose time equals the cutoff exactly, a future-dated file under age zero, and the nested folder with mixed ages. They should also show that files in to_be_shared_files survive by default and go when the switch is set, that secret_icon_files is untouched, and that an age of -1 throws before anything is deleted. A temporary directory behind a stubbed context and setLastModified are enough for most of this; the exact cutoff is awkward because the clock is read inside, so that case needs a time far enough from now on either side or a controllable clock.

@@ -27,6 +27,47 @@
             }
             return type;
         }
+
+        /**
+         * Latest modification time a file may have to count as at least [ageMillis] old. An age of
+         * zero takes in every file, even one dated in the future by a clock change.
+         */
+        private fun latestModifiedFor(ageMillis: Long): Long {
+            require(ageMillis >= 0L) { "Age must not be negative: $ageMillis" }
+            return if (ageMillis == 0L) Long.MAX_VALUE else System.currentTimeMillis() - ageMillis
+        }
+
+        /**
+         * Total bytes of the files below [folder], at any depth, last modified at or before
+         * [latestModified].
+         */
+        private fun sizeOfFiles(folder: File, latestModified: Long): Long {
+            return folder.walkTopDown()
+                .filter { it.isFile && it.lastModified() <= latestModified }
+                .map { it.length() }
+                .sum()
+        }
+
+        /**
+         * Deletes the files that [sizeOfFiles] counts, and subfolders of the same age once they are
+         * empty. [folder] itself is kept. Returns the bytes freed.
+         */
+        private fun deleteFiles(folder: File, latestModified: Long): Long {
+            var freedBytes = 0L
+            folder.listFiles()?.forEach { child ->
+                // Read before descending, as emptying a folder updates its modification time.
+                val isDue = child.lastModified() <= latestModified
+                if (child.isDirectory) {
+                    freedBytes += deleteFiles(child, latestModified)
+                    // delete() fails on a folder that still holds newer files, so those are safe.
+                    if (isDue) child.delete()
+                } else if (isDue) {
+                    val length = child.length()
+                    if (child.delete()) freedBytes += length
+                }
+            }
+            return freedBytes
+        }
     }
     /**
      * Getters rebuild the File and re-check the folder on every access, so a folder deleted
@@ -58,11 +99,13 @@
 
     /** Folder path: data/data/package_name/cache/zv_sdk_files/[zuid]/offline_secret_files
      * used: temporary storing duplicated file of secrets exposed for other apps usage
+     * cleared by: [deleteTemporaryFiles]
      */
     val secretFilesCache get() = File(userCache, "offline_secret_files").assureFolderExists()
 
     /** Folder path: data/data/package_name/cache/zv_sdk_files/common_exported_files/to_be_shared_files
      * used: temporary storing duplicated file of secrets exposed for other apps usage
+     * cleared by: [deleteTemporaryFiles], only when asked to, since all users share this folder
      */
     val exposedVaultFilesDir get() = File(commonExportedCache, "to_be_shared_files").assureFolderExists()
 
@@ -73,6 +116,7 @@
 
     /** Folder path: data/data/package_name/cache/zv_sdk_files/[zuid]/feedback_temp_files
      * used: temporary storing file for feedback
+     * cleared by: [deleteTemporaryFiles]
      */
     val feedbackTempFileDir get() = File(userCache, "feedback_temp_files").assureFolderExists()
 
@@ -101,8 +145,17 @@
 
     /** Folder path: data/data/package_name/files/zv_sdk_files/[zuid]/temp_dir
     * used: temporary storing duplicated file of secrets exposed for other apps usage
+    * cleared by: [deleteTemporaryFiles]; the system never trims it, as it is not in the cache
     */
     val vaultTempFilesDir get() = File(userStore, "temp_dir").assureFolderExists()
+
+    /**
+     * The folders that count as temporary, for both measuring and clearing.
+     */
+    private fun temporaryDirs(includeExposedFiles: Boolean): List<File> {
+        val userDirs = listOf(secretFilesCache, feedbackTempFileDir, vaultTempFilesDir)
+        return if (includeExposedFiles) userDirs + exposedVaultFilesDir else userDirs
+    }
     // ----------------  INTERNAL SPECIFIC FILES END ----------------------------------------------
 
 
@@ -142,6 +195,39 @@
         userStore.deleteRecursively()
     }
 
+    /**
+     * Returns the bytes held by this user's temporary files, which is what [deleteTemporaryFiles]
+     * would free when called with the same arguments.
+     *
+     * @param olderThanMillis counts only files last modified at least this long ago; zero counts all
+     * @param includeExposedFiles also counts [exposedVaultFilesDir], which all users share
+     * @throws IllegalArgumentException if [olderThanMillis] is negative
+     */
+    fun getTemporaryFilesSize(
+        olderThanMillis: Long = 0L,
+        includeExposedFiles: Boolean = false
+    ): Long {
+        val latestModified = latestModifiedFor(olderThanMillis)
+        return temporaryDirs(includeExposedFiles).map { sizeOfFiles(it, latestModified) }.sum()
+    }
+
+    /**
+     * Deletes this user's temporary files and keeps offline files and icons. The temporary folders
+     * themselves stay in place. Files that cannot be deleted are skipped.
+     *
+     * @param olderThanMillis deletes only files last modified at least this long ago; zero deletes all
+     * @param includeExposedFiles also clears [exposedVaultFilesDir], which all users share
+     * @return the bytes freed
+     * @throws IllegalArgumentException if [olderThanMillis] is negative
+     */
+    fun deleteTemporaryFiles(
+        olderThanMillis: Long = 0L,
+        includeExposedFiles: Boolean = false
+    ): Long {
+        val latestModified = latestModifiedFor(olderThanMillis)
+        return temporaryDirs(includeExposedFiles).map { deleteFiles(it, latestModified) }.sum()
+    }
+
     @Suppress("unused")
     internal fun clearWebsiteIconsCache() {
         // Removes svg, png and user-defined icons together, since they all live under this folder.
